The line-collection tests cover only the happy paths. Nothing checks that a count of zero unfinished collections keeps the records tip hidden. A refused start, for a missing name, is never followed by a real start, so the test would not notice if the refusal dropped the chosen line type. The repeated-start test checks only the organisation; it never checks that each start opens the collecting screen with the relId the cloud returned for that start. Cover these cases so that regressions in the tip, the type choice or the relId hand-off are caught.

The first test queues a count of "2" and a relId of "R1". It checks the tip text, the click through to CollectRecordActivity with KEY_IS_INCOMPLETE, the refusal of an empty name, the type picker at position 1 (环行, sent as LIC00002), and the hand-off of "R1" to LineCollectingActivity. The second test makes a "397" user with one COM organisation and clicks start twice, with "101路" and then "102路". It checks only that both requests carry their line name and organId O9.

The file header promises more than the tests pin down. It says the tip shows only "when it is non-zero", but no test opens the screen with a zero count. The refusal of an empty name is checked only before any type is picked. The test then sets a name and picks the type in that order, so the lineType sent in the request never follows a refused start. In the second test a single reply "R1" is queued for two starts, and the collecting intents are never read. A screen that forwarded a stale relId, or opened nothing on the second reply, would still pass.

For the zero count I add a separate test rather than change the first one. The first test needs a non-zero count to reach the click-through. The hard part is waiting: there is no visible change to wait for when the tip stays hidden. Cloud.idleUntil needs a condition that becomes true, and asserting right after cloud.take of the count request would race the reply. So the new test queues "0" for getUndoneCount and "R1" for startCollecting, then does a full start round trip. It sets "101路", clicks, takes the request and waits until the name is empty. The reply to the start comes after the count reply, so by the time the name clears the count reply has probably been handled as well. Only then does the test assert that the tip is not VISIBLE. I use assertNotEquals(View.VISIBLE, tip.getVisibility()) rather than pin GONE or INVISIBLE, because the header only says the tip is shown when the count is non-zero. That needs a new static import from org.junit.Assert, which the file already uses. The test also reads the next started activity and checks that it is LineCollectingActivity. That proves the round trip I wait on really completed, and that nothing else, such as a records screen, was opened first.

With a count of "2" today the tip reads "您还有2条线路未完成采集，点击查看详情" and becomes visible. With "0" the new test expects it to stay hidden after the start reply has cleared the name. If the screen ever formatted "您还有0条线路…" and showed it, the new assertion fails.

For the refused start I add a fourth test. It opens the picker through tvLineType and taps position 1 via Cloud.topWindow() and Cloud.tapItem, the same way as the first test. It then clicks btCollect with no name and expects the toast "请输入线路名称", with tvLineType still reading 环行. After that it sets "101路" and clicks again. The request must carry lineType LIC00002 and organId O1. O1 comes from the asCollector state, as the first test's comment explains. Finally the test waits for the cleared name, so the reply does not arrive after the Cloud is closed.

I pick this order instead of folding it into the first test. Reordering the first test would drop its check that the toast appears before any type is chosen. A separate test keeps both cases.

The second test gets the relId check. Instead of a single reply queued before the screen is built, each iteration queues its own reply just before its click. The loop then runs over pairs: "101路" with "R1" and "102路" with "R2". After each cleared name it reads shadowOf(screen).getNextStartedActivity() and checks the class and the ID extra. Queuing per iteration needs no assumption about how Cloud orders several replies for one path. It also ties each reply to the start that consumes it. I remove the old top-level cloud.ok for startCollecting so that no extra "R1" is left queued.

For that second test: today the first start sends lineName "101路" with organId O9 and probably receives "R1". The second start sends "102路" with O9 and gets whatever the single queued reply allows, and nobody looks. After the change the first iteration expects a LineCollectingActivity intent with ID "R1". The second expects ID "R2", so a screen that reused the first relId fails on the second pass.

The getNextStartedActivity calls in the loop are safe. This test never clicks the tip, so the only activities started are the collecting screens. Each iteration consumes its own intent before the next click. The screen also sends a count request on opening with no reply queued in this test. That was already true before and did not disturb it.

Some comments have to change. The header's last sentence describes only two tests, so I extend it to mention the relId hand-off in the second test and the two new checks. The comment above the loop says both starts must carry O9. I keep that and add that each reply is queued just before its start and must reach its own collecting screen. The comment about waiting for the cleared name stays true as written.

No check is dropped or loosened. The first test is untouched. The second test still asserts lineName and organId for both starts and still waits on the cleared name. It only adds assertions after the wait. The new tests use only what the file already calls: Cloud.ok, take, assertParams, idleUntil, tapItem, topWindow, Robolectric.buildActivity, shadowOf and ShadowToast. The only addition is assertNotEquals from JUnit.

@@ -4,11 +4,14 @@
  * when it is non-zero, shows a clickable tip leading to CollectRecordActivity. Starting sends the
  * line name, type code and organisation; on the cloud's reply the screen clears the name and opens
  * LineCollectingActivity with the returned relId. The second test checks that the organisation
- * filled in for a single-organisation user survives that reset.
+ * filled in for a single-organisation user survives that reset, and that each start hands its own
+ * relId to the collecting screen. Further tests check that a count of zero leaves the tip hidden
+ * and that a start refused for a missing name keeps the picked line type for the retry.
  */
 package com.braratra.cloudtool.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,32 @@
         }
     }
 
+    /** A count of zero leaves the tip hidden, so no record screen can be opened from it. */
+    @Test
+    public void noTipWithoutUnfinishedCollections() throws Exception {
+        try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
+            cloud.ok("toolkit/baseStnLineGps/getUndoneCount", "\"0\"").ok("toolkit/baseStnLineGps/startCollecting", "\"R1\"");
+            LineCollectActivity screen = Robolectric.buildActivity(LineCollectActivity.class).setup().get();
+            cloud.take("toolkit/baseStnLineGps/getUndoneCount");
+            // A hidden tip gives nothing to wait for, so a full start round trip is used instead:
+            // once its reply has cleared the name, the earlier count reply has been handled too.
+            EditText name = screen.findViewById(R.id.etLineName);
+            name.setText("101路");
+            screen.findViewById(R.id.btCollect).performClick();
+            cloud.take("toolkit/baseStnLineGps/startCollecting");
+            Cloud.idleUntil(() -> name.length() == 0);
+            TextView tip = screen.findViewById(R.id.tvTip);
+            assertNotEquals(View.VISIBLE, tip.getVisibility());
+            // Nothing but the collecting screen has been started.
+            Intent collecting = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LineCollectingActivity.class.getName(), collecting.getComponent().getClassName());
+        }
+    }
+
     /** A user of a "397" company with a single organisation has it filled in for the next collection too. */
     @Test
     public void singleOrganStaysForTheNextCollection() throws Exception {
         try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
-            cloud.ok("toolkit/baseStnLineGps/startCollecting", "\"R1\"");
             // The user and the organisation list are replaced in the shared singletons before the
             // screen is built, because the screen reads them when it is created.
             UserInfo user = CacheManage.getInstance().getUserInfo();
@@ -101,15 +125,43 @@
             LineCollectActivity screen = Robolectric.buildActivity(LineCollectActivity.class).setup().get();
             EditText name = screen.findViewById(R.id.etLineName);
             // Two starts in a row must both carry O9, which shows that the reset after the first
-            // start keeps the organisation.
-            for (String line : new String[]{"101路", "102路"}) {
-                name.setText(line);
+            // start keeps the organisation. Each reply is queued just before its start, so each
+            // collecting screen must receive the relId of its own start.
+            String[][] starts = {{"101路", "R1"}, {"102路", "R2"}};
+            for (String[] start : starts) {
+                cloud.ok("toolkit/baseStnLineGps/startCollecting", "\"" + start[1] + "\"");
+                name.setText(start[0]);
                 screen.findViewById(R.id.btCollect).performClick();
-                Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/startCollecting"), "lineName", line, "organId", "O9");
+                Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/startCollecting"), "lineName", start[0], "organId", "O9");
                 // Waiting for the cleared name keeps the second click from overlapping the first
                 // reply.
                 Cloud.idleUntil(() -> name.length() == 0);
+                Intent collecting = shadowOf(screen).getNextStartedActivity();
+                assertEquals(LineCollectingActivity.class.getName(), collecting.getComponent().getClassName());
+                assertEquals(start[1], collecting.getStringExtra("ID"));
             }
         }
     }
+
+    /** A start refused for a missing name keeps the picked line type for the retry. */
+    @Test
+    public void refusedStartKeepsThePickedType() throws Exception {
+        try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
+            cloud.ok("toolkit/baseStnLineGps/startCollecting", "\"R1\"");
+            LineCollectActivity screen = Robolectric.buildActivity(LineCollectActivity.class).setup().get();
+            screen.findViewById(R.id.tvLineType).performClick();
+            Cloud.tapItem((ListView) Cloud.topWindow().findViewById(R.id.lv), 1);
+            // The type is picked first, then the start is refused for the empty name.
+            screen.findViewById(R.id.btCollect).performClick();
+            assertEquals("请输入线路名称", ShadowToast.getTextOfLatestToast());
+            assertEquals("环行", ((TextView) screen.findViewById(R.id.tvLineType)).getText().toString());
+
+            EditText name = screen.findViewById(R.id.etLineName);
+            name.setText("101路");
+            screen.findViewById(R.id.btCollect).performClick();
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/startCollecting"), "lineName", "101路", "lineType", "LIC00002",
+                    "organId", "O1");
+            Cloud.idleUntil(() -> name.length() == 0);
+        }
+    }
 }
